The symptom list for a check category only ever shows the sub items of the first group in the server reply. Any later groups are silently dropped. Some screens need every group listed under the header. Callers should be able to ask for that when they create the fragment. Fragments created without asking must keep today's first-group-only list.

When a matching SymptomCheckInfoEvent arrives, onEvent builds a header bean from the result's icon and content. It then takes event.jsonBean.getResult().getList().get(0) and appends that one group's getSublist() before handing the rows to mAdapter.addAll. The comment there says outright that only the first group is used. So a reply carrying several groups loses everything after the first. Nothing in the fragment's arguments lets a caller change that. The fragment is configured entirely through @FragmentArg fields, mId and mSubId, keyed by the public ID and SUB_ID constants.

The natural place for the choice is therefore another @FragmentArg, a boolean with its own public key constant next to ID and SUB_ID. A boolean fragment argument defaults to false when it is not supplied. That gives existing callers exactly the current behaviour without touching them. I considered simply changing onEvent to always flatten every group. That would alter the list for every screen that uses this fragment today, and the task asks for an option, not a new default. A separate group index argument would also be possible, but nothing asks for picking one arbitrary group. The need is to show the whole reply.

In onEvent I pull the group list into a local once. When the flag is off, the code does the same get(0) and addAll as now, so the existing comment about needing at least one group stays true for that branch. When the flag is on, a for-each loop appends each group's sublist in the order the groups arrive. As a side effect, an empty group list then yields just the header row instead of an index failure. The header stays at position 0 in both branches. So the click listener's pos == 0 check and the id it opens are unaffected. The mIsLoaded and subId filtering above the group handling is left as it is. The list is still added once.

The trailing comment about row counts has to be reworded, because "a group with 3 sub items gives 4 rows" is only the single-group case now. getList() is probably a List<SymptomCheckTypeBean>, since its element is assigned to that type already. This still has to be checked against the bean before relying on the local declared as List. A null sublist would fail in both branches, just as it does today.

For example, take a reply with two groups holding 3 and 2 sub items. Today, and with the flag left off, the adapter gets 4 rows: the header plus the first group's 3. With the flag on it gets 6 rows: the header, then the 3 items, then the 2. A reply with one group of 3 gives 4 rows either way. A test should pin down those counts and the order. It should also check that the header remains at index 0, and that an empty group list with the flag on produces a single header row.

@@ -63,8 +63,16 @@
      */
     @FragmentArg(SUB_ID)
     int mSubId;
+
+    /**
+     * When true, the sub items of every group in the reply are listed after the header, in the
+     * order the groups arrive. When false, the default, only the first group is listed.
+     */
+    @FragmentArg(ALL_GROUPS)
+    boolean mAllGroups;
     public static final String ID="id";
     public static final String SUB_ID="sub_id";
+    public static final String ALL_GROUPS="all_groups";
 
     /**
      * Taken from the server reply, unlike the mId argument. It stays empty until a reply arrives,
@@ -167,10 +175,20 @@
             headBean.setLogo(new String(Base64.encode(uri.getBytes(), Base64.NO_WRAP)));
             headBean.setContent(new String(Base64.encode(content.getBytes(), Base64.NO_WRAP)));
             list.add(0, headBean);
-            // Only the first group is used, so the result list must hold at least one group.
-            SymptomCheckTypeBean bean = event.jsonBean.getResult().getList().get(0);
-            list.addAll(bean.getSublist());
-            // A group with 3 sub items gives the adapter 4 rows, with the header at 0.
+            List<SymptomCheckTypeBean> groups = event.jsonBean.getResult().getList();
+            if (mAllGroups) {
+                // Every group's sub items follow the header, in the order the groups arrive; an
+                // empty group list leaves only the header.
+                for (SymptomCheckTypeBean bean : groups) {
+                    list.addAll(bean.getSublist());
+                }
+            } else {
+                // Only the first group is used, so the result list must hold at least one group.
+                SymptomCheckTypeBean bean = groups.get(0);
+                list.addAll(bean.getSublist());
+            }
+            // A single group with 3 sub items gives the adapter 4 rows, with the header at 0; with
+            // mAllGroups set, groups of 3 and 2 sub items give 6.
             mAdapter.addAll(list);
             mIsLoaded = true;
             LogUtils.e("接到数据");
